In the order history list, replies get mixed up when requests overlap. If a filter is picked, or the list refreshed, while a further page is still loading, the late reply can replace the list with orders from the wrong page and filter. A failed refresh also makes the next load-more fetch a page already listed, so orders appear twice.

The list should only ever show orders for the chosen filters, in page order. If a newly chosen filter fails to load, the old orders should go. With nothing listed, load-more should ask for the first page.

The order list is driven by one mutable field, page, which does two jobs. It is the number put into the request, and it is also what the response code consults to decide what a reply means. Those are different moments in time, and between them the user can refresh, load more, pick a filter or cancel an order, each of which writes to the same field.

Take a concrete run. Two pages are listed with the combined type, whose value is the empty string. The user pulls for more, so page becomes 3 and a request goes out for page 3. Before it returns, the user picks the buy entry: buySellIndex becomes 2, page becomes 1, and a second request goes out with type "2". If the page 1 reply arrives first and the page 3 reply second, the second one finds page == 1, takes the first-page branch in showOrders, and replaces the buy orders with page 3 of the unfiltered history. The label says buy and the rows say otherwise.

The failure path has the same flaw. If that page 3 request fails after the filter was picked, the handler sees page == 1 and calls finishRefresh, so nothing calls finishLoadMore for the pull that is actually spinning. A late refresh failure arriving while page is 2 would likewise step the counter back and stop the wrong indicator.

There is a second problem that needs no overlap at all. With pages 1 to 3 listed, a refresh sets page to 1. If it fails, the handler only stops the indicator, so three pages stay on screen while the counter says 1. The next load-more asks for page 2 and appends it to a list that already contains page 2, and the user sees duplicates.

Both problems share one cause: the code does not remember what a given request asked for, nor what the rows on screen belong to. So I want two separate facts instead of one counter. pendingQuery is the request whose answer still counts, and shownQuery describes the last page actually placed in the list. A small private class, OrderQuery, carries page, product, type and whether a pull-up started it, all final, so a reply is always read against its own request.

I could get part of the way by blocking input while a request is running, or by having load-more return early when something is pending. That relies on every request calling back, which probably holds but has to be checked in HttpUtils. If one never answered, load-more would stay dead until a refresh. Letting a newer request supersede the older one has no such trap. Passing only the page number into the callback is also too little, because a page 1 reply for the previous filter would still look valid.

With this in place the reply handler becomes simple. It stops the indicator that belongs to its own query, then returns if the query is not the pending one. In the run above, the late page 3 reply calls finishLoadMore and touches nothing else, so the buy orders stay. In the opposite arrival order the outcome is the same, since page 3 is already superseded when it lands.

Load-more derives its page from shownQuery. After the failed refresh with three pages listed, shownQuery still has page 3, so the next request is for page 4 where today it is for page 2. A failed or empty later page leaves shownQuery alone, so the next pull asks for the same page again without any decrement to balance.

Load-more needs a rule for when there is no sensible next page. If nothing is listed, or the rows belong to other filters, it asks for page 1. It does the same while a first page is still pending: otherwise a pull-up right after a cancel would supersede the reload and leave the cancelled order on screen. Because such a page 1 request comes from a pull-up, the indicator to stop cannot be inferred from the page number, which is why the query records pulledUp.

A failed first page needs care as well. If the filters are the ones already shown, keeping the rows is right: a failed refresh should not wipe good data. If the filters differ, the rows contradict the labels, so I clear them. One small wrinkle is the added currency entry, whose id is probably null while productId starts out as an empty string. Picking it from the untouched state and then failing would count as a filter change and clear the list. The next pull recovers from page 1, and I prefer that to altering what is sent as pid.

An empty first page also clears the list and resets shownQuery. This changes one visible detail: today load-more after an empty first page asks for page 2 and, if that is empty, shows the no_more_data text. From now on it asks for page 1 and shows no_account_data if there is still nothing. That is the more useful question, and it makes the fallback that builds a fresh adapter in the later-page branch unnecessary, because a later page is only requested when a first page is on screen. That fallback also attaches no cancel listener, so it is no loss.

onActivityCreated needs attention too, since it can run again on the same instance when the view is rebuilt. Today page keeps its old value there, so after reading three pages the new view would ask for page 3. Starting through reloadOrders always asks for page 1, and setting shownQuery to null first prevents a failed load from leaving a claim about rows that lived in the previous list view. CurrencyMarketActivity creates the fragment with the no-argument constructor, and that keeps working.

The request itself must not change: the same keys, the limit of 10, the page as a string and the type from buySellValues. Success still means code "1", and both toasts keep their texts. One thing to check separately is the shared loadingDialog. A superseded reply probably dismisses it while the newer request is still running, as happens now, and that affects only the dialog and not the rows.

A test should hold replies back and release them in a chosen order. It should pin down that page 3 of the old filter arriving after page 1 of the new one leaves the list untouched and stops load-more, that a failed refresh over three pages is followed by a request for page 4, that a failed filter change empties the list and the next pull asks for page 1, and that an empty later page is asked for again with the same number.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's order history as a paged list with pull-to-refresh and load-more,
  * filtered by product and by buy/sell type. onActivityCreated reads the member number and token
  * first, then requests the first order page and the product list. Each reply carries an encrypted
- * payload that is decrypted with EasyAES and parsed with Gson. The fields page, productId and
- * buySellIndex are shared state that loadOrders reads to build its request. Refresh, both dropdown
- * selections and a successful cancel reset page to 1 before reloading, while load-more moves page
- * forward.
+ * payload that is decrypted with EasyAES and parsed with Gson. Every order request is described by
+ * an OrderQuery that fixes its page and filters when it is sent, and its reply is handled against
+ * that query. Only the reply to the newest query may change the list. Refresh, both dropdown
+ * selections and a successful cancel ask for page 1, while load-more asks for the page after the
+ * last one shown.
  */
 package com.norraren.huionenew.vm.fragment;
 
@@ -81,11 +82,17 @@
      */
     private String productId = "";
     /**
-     * 1-based page for the order request. Load-more increments it before the request, and
-     * showOrders or the failure branch in loadOrders steps it back when that page fails or is
-     * empty, so the next load-more asks for the same page again.
-     */
-    private int page = 1;
+     * The newest order request, or null once it has been answered. A reply to any other query is
+     * outdated and must not touch the list.
+     */
+    private OrderQuery pendingQuery;
+
+    /**
+     * The query behind the last page placed in the list, or null while no orders are listed. It
+     * moves only when a page with orders arrives, so after a failed or empty page the next
+     * load-more asks for the same page again.
+     */
+    private OrderQuery shownQuery;
 
 
     /**
@@ -130,27 +137,26 @@
         // Must run first, because loadOrders and loadProducts read memberNo and token when they
         // build their requests.
         loadMemberInfo();
-        loadOrders();
+        // A rebuilt view starts with an empty list, whatever was shown before.
+        shownQuery = null;
+        reloadOrders();
         loadProducts();
         initListeners();
     }
 
 
     protected void initListeners() {
-        // Refresh restarts at page 1, and load-more asks for the next page; if that request fails,
-        // the response handler in loadOrders undoes the increment.
+        // Refresh restarts at page 1, and load-more continues after the last page shown.
         pulltorefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                loadOrders();
+                reloadOrders();
             }
 
 
             @Override
             public void loadMore() {
-                page++;
-                loadOrders();
+                loadMoreOrders();
             }
         });
 
@@ -213,57 +219,87 @@
         }
     }
 
+    /**
+     * Describes a request for the given page under the filters selected right now.
+     */
+    private OrderQuery newQuery(int page, boolean pulledUp) {
+        return new OrderQuery(page, productId, buySellValues[buySellIndex], pulledUp);
+    }
+
+    /**
+     * Asks for page 1 under the current filters; its reply replaces the list.
+     */
+    private void reloadOrders() {
+        loadOrders(newQuery(1, false));
+    }
+
+    /**
+     * Asks for the page after the last one shown. There is no such page while nothing is listed
+     * for the current filters, and a first page that is still on its way must not be overtaken,
+     * so in these cases page 1 is requested instead.
+     */
+    private void loadMoreOrders() {
+        OrderQuery firstPage = newQuery(1, true);
+        boolean reloading = pendingQuery != null && pendingQuery.isFirstPage();
+        if (reloading || !firstPage.hasSameFilter(shownQuery)) {
+            loadOrders(firstPage);
+        } else {
+            loadOrders(newQuery(shownQuery.page + 1, true));
+        }
+    }
+
     //加载订单
-    private void loadOrders() {
-        // The request takes the current page, product and buy/sell filter at call time, 10 orders
-        // per page.
+    private void loadOrders(final OrderQuery query) {
+        // Everything that varies comes from the query, 10 orders per page.
         HashMap<String, String> map = new HashMap<>();
         map.put("m", "getmyhistoryorders");
         map.put("member_no", memberNo);
-        map.put("pid", productId);
-        map.put("page", page + "");
+        map.put("pid", query.productId);
+        map.put("page", query.page + "");
         map.put("limit", "10");
-        map.put("type", buySellValues[buySellIndex]);
+        map.put("type", query.type);
+
+        // From here on, replies to earlier queries are outdated.
+        pendingQuery = query;
 
         showLoading();
 
         HttpUtils.request(netErrorDialog, map, token, loadingDialog, true, new HttpUtils.ResponseCallback() {
             @Override
             public void onResponse(CommonBean commonBean) {
-                // On a null reply or any code other than "1", this stops whichever indicator is
-                // running for the page. For a later page it also steps page back, so after a
-                // failed page 3 the counter is 2 again and the next load-more retries page 3.
+                // The indicator belongs to this query, so it stops even if the reply is outdated.
+                stopIndicator(query);
+                if (query != pendingQuery) return;
+                pendingQuery = null;
+
+                // A null reply or any code other than "1" is a failure. Orders already listed for
+                // the same filters stay, but those of a previous filter are cleared.
                 if (null == commonBean || !TextUtils.equals("1", commonBean.getCode())) {
-                    if (page == 1) {
-                        pulltorefresh.finishRefresh();
-                    } else {
-                        page--;
-                        pulltorefresh.finishLoadMore();
+                    if (!query.hasSameFilter(shownQuery)) {
+                        clearOrders();
                     }
                     return;
                 }
-                String code = commonBean.getCode();
-                if (TextUtils.equals("1", code)) {
-                    String decodeData = EasyAES.decrypt(commonBean.getData());
-                    showOrders(decodeData);
-                }
+                showOrders(query, EasyAES.decrypt(commonBean.getData()));
             }
         });
     }
 
     //显示订单数据
-    private void showOrders(String decodeData) {
+    private void showOrders(OrderQuery query, String decodeData) {
         LogUtils.debug("历史订单" + decodeData);
-        // Page 1 replaces the list and adapter; any later page appends to the existing list in
-        // place.
         Type orderBeanType = new TypeToken<ArrayList<MarketHistoryOrderBean>>() {
         }.getType();
-
-        // Page 1 comes from refresh, a filter change or a reload after cancelling.
-        if (page == 1) {
-            historyOrders = new ArrayList<>();
-            historyOrders = MyApplication.getGson().fromJson(decodeData, orderBeanType);
-            if (historyOrders != null && historyOrders.size() > 0) {
+        ArrayList<MarketHistoryOrderBean> items = MyApplication.getGson().fromJson(decodeData, orderBeanType);
+        boolean hasItems = items != null && items.size() > 0;
+
+        // Page 1 replaces the list and adapter; any later page appends to the existing list in
+        // place. A later page is only requested while a first page is listed, so the list and
+        // adapter exist by then.
+        if (query.isFirstPage()) {
+            if (hasItems) {
+                historyOrders = items;
+                shownQuery = query;
                 orderAdapter = new MarketHistoryOrderAdapter(getActivity(), historyOrders);
                 lv.setAdapter(orderAdapter);
 
@@ -286,44 +322,47 @@
                                 if (commonBean == null) return;
                                 String code = commonBean.getCode();
                                 if (TextUtils.equals("1", code)) {
-                                    page = 1;
-                                    loadOrders();
+                                    reloadOrders();
                                 }
                             }
                         });
                     }
                 });
             } else {
-                // Clears the list only if an adapter was set earlier, so stale orders from a
-                // previous filter disappear.
-                if (orderAdapter != null) {
-                    lv.setAdapter(null);
-                }
+                clearOrders();
                 new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.no_account_data));
             }
-
-            // Runs for page 1 whether or not data arrived, so the refresh indicator always stops.
+        } else if (hasItems) {
+            historyOrders.addAll(items);
+            orderAdapter.notifyDataSetChanged();
+            shownQuery = query;
+        } else {
+            // shownQuery stays on the previous page, so the next load-more requests this page
+            // again.
+            new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.no_more_data));
+        }
+    }
+
+    /**
+     * Empties the list, so orders from a previous filter disappear and the next load-more starts
+     * at page 1.
+     */
+    private void clearOrders() {
+        shownQuery = null;
+        if (orderAdapter != null) {
+            lv.setAdapter(null);
+        }
+    }
+
+    /**
+     * Stops the indicator of the gesture that led to the query. Load-more may ask for page 1, so
+     * the page number alone does not tell which one is running.
+     */
+    private void stopIndicator(OrderQuery query) {
+        if (query.pulledUp) {
+            pulltorefresh.finishLoadMore();
+        } else {
             pulltorefresh.finishRefresh();
-        } else {
-
-            ArrayList<MarketHistoryOrderBean> items = MyApplication.getGson().fromJson(decodeData, orderBeanType);
-            if (items != null && items.size() > 0) {
-                // When page 1 came back empty, the adapter was removed, so a later page builds a
-                // new list and adapter before appending.
-                if (historyOrders == null || lv.getAdapter() == null) {
-                    historyOrders = new ArrayList<>();
-                    orderAdapter = new MarketHistoryOrderAdapter(getActivity(), historyOrders);
-                    lv.setAdapter(orderAdapter);
-                }
-                historyOrders.addAll(items);
-                orderAdapter.notifyDataSetChanged();
-            } else {
-                // An empty page steps the counter back, so the next load-more requests the same
-                // page again.
-                page--;
-                new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.no_more_data));
-            }
-            pulltorefresh.finishLoadMore();
         }
     }
 
@@ -367,8 +406,7 @@
                         // from page 1 with the new type.
                         tvBuySell.setText(buySellTitles[index]);
                         buySellIndex = index;
-                        page = 1;
-                        loadOrders();
+                        reloadOrders();
                     }
                 });
 
@@ -391,8 +429,7 @@
                         // Indexing products with the menu index relies on products and filterNames
                         // sharing indices, with the added entry at 0.
                         productId = products.get(index).getId();
-                        page = 1;
-                        loadOrders();
+                        reloadOrders();
                     }
                 });
                 break;
@@ -421,4 +458,41 @@
             LogUtils.debug("显示" + hidden);
         }
     }
+
+    /**
+     * What one order request asks for. It never changes after it is built, so a reply can be
+     * matched to its own page and filters whatever the user has picked in the meantime.
+     */
+    private static class OrderQuery {
+        /**
+         * 1-based page number.
+         */
+        final int page;
+        final String productId;
+        final String type;
+        /**
+         * True when load-more started the request, false for refresh and every other reload.
+         */
+        final boolean pulledUp;
+
+        OrderQuery(int page, String productId, String type, boolean pulledUp) {
+            this.page = page;
+            this.productId = productId;
+            this.type = type;
+            this.pulledUp = pulledUp;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * Compares product and type only; a null query matches nothing.
+         */
+        boolean hasSameFilter(OrderQuery other) {
+            return other != null
+                    && TextUtils.equals(productId, other.productId)
+                    && TextUtils.equals(type, other.type);
+        }
+    }
 }
